Freezing a player is only half a freeze. A frozen player is blocked from every move event, so they cannot even turn their head, and the view snaps back each time they try. They can still break and place blocks, use doors, buttons and chests, and throw items away. So a frozen player can still build, grief or hand items off. Freezing should pin the player in place while letting them look around, and should stop them from acting on the world until they are unfrozen.

Today the listener handles a frozen player in one place only, `onPlayerMove`. It checks whether the player's name is a key in `frozen`. If it is, it cancels the event, and if cancelling throws, it teleports the player to their own location. Nothing else in the class looks at `frozen`, so being frozen has no effect beyond move events. The toggle command in `Main` puts names into and out of `frozen`, and that part is fine. The problem is what the listener does with it.

The first flaw comes from how Bukkit reports movement. A `PlayerMoveEvent` fires for head rotation as well as for changes of position. Cancelling it resets the player to the "from" location, yaw and pitch included. So a frozen player who moves the mouse is snapped back on every tick. Take a player standing at x 10.5, y 64.0, z 20.5 facing yaw 0 who turns to yaw 90 without stepping. Today the event is cancelled and the view jerks back to yaw 0. That serves no purpose, because the player has not gone anywhere. I want the handler to return early when the x, y and z of `getFrom()` and `getTo()` are identical, and cancel only when the position really changes. A step from x 10.5 to x 10.7 at the same y and z is still cancelled, exactly as today.

I compare the exact coordinates, not block coordinates. Block coordinates would let head movement through just the same but be looser about position: a frozen player could shuffle around inside one block, and the client would happily let them edge along to the border. With exact doubles, any positional change at all is refused, and a pure rotation passes untouched. `getTo()` may be null on some API levels. When it is, I skip the early return and fall through to the existing cancel path. That keeps today's behaviour in that case rather than guessing. The try/catch with the teleport fallback stays as it is, so a server where cancelling throws still pulls the player back.

The second flaw is that freezing does nothing about actions. A frozen player can break blocks, place blocks, right-click doors, levers and containers, and drop items for someone else to pick up. The point of freezing someone is usually to hold them still while a moderator deals with them, so these gaps matter. I add four handlers in the same shape as the existing ones. Each checks `frozen.containsKey` on the player's name and cancels the event: `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerInteractEvent` and `PlayerDropItemEvent`. I keep them separate rather than writing one generic method, because Bukkit dispatches by the parameter type of each `@EventHandler`. This also matches how the class already splits mute and admin chat into their own handlers even though both listen to chat.

I considered also blocking commands or teleports while frozen, and decided against both. Blocking `PlayerTeleportEvent` would fight the fallback in `onPlayerMove`, which teleports the player to their own location when cancelling fails. Blocking commands reaches past "held in place" into a policy choice that an operator may not want. I also send no message when an action is refused. `PlayerInteractEvent` fires on every arm swing into the air, so a notice there would flood the chat. The existing move handler is silent too.

Beyond the handlers, the imports need `Location`, the two block events and the two extra player events. The header comment currently says the listener "stops movement of frozen players", which becomes incomplete. It should say that frozen players are held in place but may look around, and cannot break or place blocks, interact, or drop items. The public maps, their types and the constructor stay exactly as they are, so the `toggle(listen.frozen, ...)` calls in `Main` keep compiling and behaving the same. Muting and admin chat are untouched.

A test should pin down several cases. A move event for a frozen player with equal coordinates and a different yaw is left uncancelled. A move with any coordinate changed is cancelled. A move event for a player not in `frozen` is never cancelled. For the new handlers, each of the four events is cancelled for a name in `frozen` and left alone for a name that is absent. Unfreezing, which removes the name, lets all of them through again. One more edge case belongs in the tests: a frozen player who is falling has their y change refused, exactly as before, since only rotation-only events gain the early return.

@@ -1,6 +1,7 @@
 /*
- * Bukkit event listener that silences chat from muted players, stops movement of frozen players,
- * and reroutes admin-chat messages to permission holders. Each state is a map keyed by player
+ * Bukkit event listener that silences chat from muted players, holds frozen players in place
+ * (they may still look around) and stops them from breaking or placing blocks, interacting or
+ * dropping items, and reroutes admin-chat messages to permission holders. Each state is a map keyed by player
  * name, and the handlers here only check whether a name is present as a key, so other code must
  * add and remove names. The constructor stores the plugin in a static field that all instances
  * share.
@@ -12,11 +13,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class Listen implements Listener {
@@ -51,6 +57,14 @@
 
         final Player player = Event.getPlayer();
         if (frozen.containsKey(player.getName())) {
+            final Location from = Event.getFrom();
+            final Location to = Event.getTo();
+            // Turning the head only changes yaw and pitch, so a frozen player may still look
+            // around; any change of position is refused.
+            if (to != null && from.getX() == to.getX() && from.getY() == to.getY()
+                    && from.getZ() == to.getZ()) {
+                return;
+            }
             try {
                 Event.setCancelled(true);
             } catch (Exception e) {
@@ -70,4 +84,32 @@
                     "Basicutil.adminchat");
         }
     }
+
+    @EventHandler
+    public void onFrozenBlockBreak(BlockBreakEvent event) {
+        if (frozen.containsKey(event.getPlayer().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFrozenBlockPlace(BlockPlaceEvent event) {
+        if (frozen.containsKey(event.getPlayer().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFrozenInteract(PlayerInteractEvent event) {
+        if (frozen.containsKey(event.getPlayer().getName())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFrozenDrop(PlayerDropItemEvent event) {
+        if (frozen.containsKey(event.getPlayer().getName())) {
+            event.setCancelled(true);
+        }
+    }
 }
